When the publish-type lookup on the activity edit screen succeeds but returns something that is not a list of types, the user is never told. Malformed content raises an exception out of the success handler, and an empty body is handed to the screen as if it were a valid result. Show the user an error saying the publish types could not be read. Valid lists, including empty ones, must behave as they do now.

The success handler for the `HttpApi.DROPDOWN` request passes the response straight to `gson.fromJson` and gives whatever comes back to `mView.dropDownSuccess`. That assumes a successful request always carries a JSON array of entries. Two things break the assumption. Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, when the text is malformed or has the wrong shape. It also returns null, without complaint, for an empty string or the literal `null`. Neither case is handled here, so a bad answer ends either in an exception or in a null list presented as success.

Take the response `{"code":500}`. Today Gson expects an array, finds an object and throws, so `dropDownSuccess` is never reached. Whether that closes the app or is swallowed further up depends on how `HttpUtils` invokes its listener, which still has to be checked; either way this handler reports nothing to the user. With an empty string, `beans` is null and `dropDownSuccess(null)` is called. The view is `ActivityManagerEditActivity`, which probably expects a real list there. After the change both inputs lead to `showError` with 发布类型数据异常，请稍后重试, and `dropDownSuccess` is not called. A response of `[]` still gives an empty list and still goes to `dropDownSuccess`.

I want the two bad cases to meet in one place, so I move the parsing into a small private method that returns null whenever there is no usable list, and let the handler make a single decision on that. A try block directly in `onSuccess` would work too, but it would need the same message in both the catch and a null check, inside an already nested anonymous class. I catch `JsonParseException` rather than `Exception`, because it covers Gson's syntax and reading errors while leaving genuine programming mistakes visible. The call to `dropDownSuccess` stays outside the try, so a fault in the screen's own handling is not mislabelled as bad data.

The text is a fixed sentence instead of the exception's message. Gson's wording talks about expected tokens and paths, which means nothing to someone filling in a form. The new sentence is in Chinese, like the progress text 正在查询发布类型... for the same request, and it names the publish types so the user knows which part failed. I deliberately do not treat an empty list as an error: it is a valid answer, and what to show for it is the screen's decision. The only new dependency is the `JsonParseException` import from the Gson library already in use.

A test should feed the success callback a valid array, `[]`, an empty string, `null`, a JSON object and a truncated array. The first two should reach `dropDownSuccess` once with the parsed list and never touch `showError`. The other four should call `showError` once, never call `dropDownSuccess`, and let no exception out of the callback.

@@ -15,6 +15,7 @@
 import cn.weldarex.busmanager.http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -55,11 +56,12 @@
         HttpUtils.getInstance().get(context, HttpApi.DROPDOWN, params, "正在查询发布类型...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the List<DictionBean> element type that generics erase, so
-                // Gson builds DictionBean objects rather than maps.
-                List<DictionBean> beans = gson.fromJson(response, new TypeToken<List<DictionBean>>() {
-                }.getType());
+                List<DictionBean> beans = parsePublishTypes(response);
+                if (beans == null) {
+                    // The request went through but its body holds no list, so report a failure.
+                    mView.showError("发布类型数据异常，请稍后重试");
+                    return;
+                }
                 mView.dropDownSuccess(beans);
             }
 
@@ -74,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Reads the publish-type list from a dropDown response. Returns null when there is no usable
+     * list: the JSON is malformed or of another shape, or the body is empty or a literal null,
+     * for which Gson itself returns null. An empty array gives an empty list.
+     */
+    private List<DictionBean> parsePublishTypes(String response) {
+        try {
+            // The TypeToken keeps the List<DictionBean> element type that generics erase, so
+            // Gson builds DictionBean objects rather than maps.
+            return new Gson().fromJson(response, new TypeToken<List<DictionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
